The PDF export of the IEC 60320 connectors has no overview. It is one long run of full-width rows, one per connector, so a reader has to page through every description to find a connector or to compare how the members of the family look.

The export should start with a compact overview grid, four connectors per row. Each cell shows a small copy of the connector's main picture with its label under it, in the same order as the list. The detailed rows should follow the grid and stay exactly as they are today.

Today `createPdf` does everything in one method. It creates a `PdfBuilder` and adds the header, then a `SpacingElement(30, 0)`. Then it loops over `Iec60320Connector.values()` and builds one `ImageDrawer` row per connector, split `{50, 50}`. The left cell is a `ColumnLayout` that stacks the centered label at font size 4, the main picture at scale 0.18 in opaque black, and either the alternate picture at 0.15 or the localized "or" text. The right cell holds the description, resolved with a context. After the loop it adds the footer and builds the document. Nothing in the document ever shows the connectors side by side.

That is the gap. For a sheet whose value is visual recognition, matching a plug in hand to a picture, a reader can only compare connectors by scrolling row after row. A small grid of the pictures with their labels at the top turns the export into something you can scan. The detail rows are still there for anyone who needs the description.

I want the grid to reuse only building blocks this method already uses. An `ImageDrawer` built with `ColumnWidths` gives a multi-column row. A `ColumnLayout` stacks elements vertically. `ImageElement` draws a resource picture with a `scale` and a `color`. `PdfTextElement` with `setAlignment` and `setFontSize` gives the centered small label. Each overview cell is a `ColumnLayout` holding a thumbnail of `imageResId` and a centered label at font size 4, the same text treatment the detail rows give their labels. So the grid reads as part of the same document.

The thumbnail uses only the main picture, not the alternate. The grid is for recognition at a glance, and one picture per connector keeps the cells even. The alternate still appears in the detail row, and that row's "or" fallback stays as it is.

The number of columns is a single constant, `OVERVIEW_COLUMNS = 4`. The width array is derived from it as `100 / OVERVIEW_COLUMNS` per column, which gives `{25, 25, 25, 25}`. The detail rows use `{50, 50}`, which sums to 100, so I express the overview widths on the same basis. If someone later changes the constant to 5, each column gets 20 and nothing else needs touching. The thumbnail scale is a second constant, 0.08. It sits well under the 0.18 used for the main picture in the detail rows, because four of them have to share one page width.

The one edge case in the grid is the last row. When the connector count is not a multiple of four, the final row would hold fewer cells than its `ColumnWidths` declares. I do not want to depend on how `ImageDrawer` treats a row with missing cells. So I fill the remaining positions with empty `ColumnLayout` instances, and every row hands the drawer exactly as many cells as widths. An empty `ColumnLayout` is already a known `PdfElement`, because the existing code puts one into a `PdfElement[]`. That makes it a safe filler without inventing any blank text. If the enum were ever empty, the loop would add nothing and the leftover check would skip the final row, so the grid simply vanishes.

For example, suppose the enum had ten constants. Today's PDF has the header, one spacing element, ten detail rows and the footer. Under the new code it has the header, a spacing element, three overview rows (four cells, four cells, then two cells and two empty fillers), another spacing element, the same ten detail rows in the same order, and the footer. With exactly eight constants the grid has two full rows and no filler, because the leftover list is empty when the loop ends.

I collect cells in an `ArrayList<PdfElement>` and flush a row whenever it reaches `OVERVIEW_COLUMNS`. After each flush I start a fresh list instead of clearing the old one. `ImageDrawer.addAll` may keep a reference to the collection it is given, and clearing a list it still holds could empty an already-added row. The flush passes the list through the same raw `(Collection)` cast the file already uses with `addAll`. That needs `java.util.ArrayList` and `java.util.List` as new imports next to the existing `java.util.Collection`.

The overview row uses the same `Padding(0, 15, 15, 3, 0)` that the detail rows use. I deliberately give it no `ElementStyle`. I do not want to guess which of that constructor's flags does what, and whatever the detail rows get from that style is their own concern. Each row builds its own width array. That way no `ColumnWidths` instance shares an array with another, and I do not have to know whether `ColumnWidths` copies what it is given.

With the grid added, `createPdf` would grow long if the detail-row code stayed inline. So I move that code into its own method that takes the context and a connector and returns the finished `ImageDrawer`. `createPdf` then reads as the document outline: header, spacing, overview, spacing, detail rows, footer. I resolve `requireContext()` once into a local and pass it down. The existing code calls it repeatedly and gets the same attached context each time, so this changes no behavior.

The moved code stays as it is. The label alignment, the 0.18 and 0.15 scales, the black color, the padding values, the "or" fallback for an `alternateImageResId` of 0, the description padding, and the left-then-right cell order are all unchanged. The inline comments move with it, and they stay true because the code they describe is unchanged. The comment that says the main picture is larger than the alternate still holds, and I refer to that 0.18 when explaining the smaller overview scale.

The header comment of the file has to change. It says the PDF rows run between the header and the footer, and it does not mention the grid at all. I rewrite it to describe the overview grid first, then the unchanged detail rows, and to say that both follow the declaration order of the constants. The parts about `getHelpPage` and `onResume` stay word for word. The on-screen list in `onCreateView`, the help page, `hasExtraInfo` and `onResume` are untouched, because the task concerns only the export.

There are no callers of this class to worry about. `createPdf` keeps its signature and still returns a built `PdfDocument`. The new helpers and constants are private.

A test should check the following. The number of overview rows is the ceiling of the connector count divided by `OVERVIEW_COLUMNS`. Every overview row carries exactly `OVERVIEW_COLUMNS` cells. Only the last row has fillers, and it has as many as the count falls short of a multiple of four. The overview cells come in declaration order. After the grid, the detail rows match, one for one and in order, what the current export produces for each connector, including the "or" text when there is no alternate picture.

@@ -1,10 +1,13 @@
 /*
  * Lists each Iec60320Connector on screen through Iec60320Adapter and exports the same connectors
- * as a PDF. In the PDF each connector becomes a row split 50 to 50: the left cell stacks the
- * centered label, the main picture, and then either an alternate picture or the localized "or"
- * text, and the right cell holds the connector description. Rows follow the declaration order of
- * the constants, between a header at the top and the footer at the end. getHelpPage returns a
- * single guide description, and onResume reloads the activity after the superclass runs.
+ * as a PDF. The PDF opens with an overview grid, OVERVIEW_COLUMNS cells per row, where each cell
+ * shows a small copy of the connector's main picture above its centered label, so the whole family
+ * can be scanned at a glance. After the grid each connector becomes a detail row split 50 to 50:
+ * the left cell stacks the centered label, the main picture, and then either an alternate picture
+ * or the localized "or" text, and the right cell holds the connector description. Both the grid
+ * and the detail rows follow the declaration order of the constants, between a header at the top
+ * and the footer at the end. getHelpPage returns a single guide description, and onResume reloads
+ * the activity after the superclass runs.
  */
 package it.Bratatix.calcolielettrici.ui.resources;
 
@@ -33,7 +36,9 @@
 import it.Bratatix.calcolielettrici.ui.various.GeneralFragmentCalcolo;
 import it.lannono.androidutils.guida.DescrizioneGuida;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import guide.GuideContent;
 
@@ -51,63 +56,130 @@
 
 public final class FragmentConnettoriIec60320 extends GeneralFragmentCalcolo {
 
+    // Number of connectors per row in the overview grid at the top of the PDF; each cell gets an
+    // equal share of the width.
+    private static final int OVERVIEW_COLUMNS = 4;
+
+    // The overview thumbnails are drawn much smaller than the 0.18 used for the main picture in the
+    // detail rows, so that a full row of them fits the page width.
+    private static final double OVERVIEW_IMAGE_SCALE = 0.08;
+
     @Override
     public final PdfDocument createPdf() {
-        PdfBuilder builder = new PdfBuilder(requireContext());
+        Context context = requireContext();
+        PdfBuilder builder = new PdfBuilder(context);
         builder.addHeader(Intrinsics.createTitleElement(this, getElemento().title), 0);
 
+        Iec60320Connector[] connettori = Iec60320Connector.values();
+
         builder.addElement(new SpacingElement(30, 0), 0);
-        Iec60320Connector[] connettori = Iec60320Connector.values();
+        addOverview(builder, context, connettori);
+
+        builder.addElement(new SpacingElement(30, 0), 0);
         for (Iec60320Connector connettore : connettori) {
-            ImageDrawer riga = new ImageDrawer(new ColumnWidths(new int[]{50, 50}));
-            riga.padding = new Padding(0, 15, 15, 3, 0);
-            riga.style = new ElementStyle(0, false, false, false, true, 15);
-
-            ColumnLayout contenitore = new ColumnLayout();
-            PdfTextElement elementoNomi = new PdfTextElement(connettore.getLabel());
-            // The alignment is kept in a local so the fallback text added further down is centered
-            // the same way as the label.
-            Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-            elementoNomi.setAlignment(alignment);
-            elementoNomi.setFontSize(4);
-            contenitore.add(elementoNomi);
-
-            // The main picture is drawn at 0.18 scale, slightly larger than the 0.15 used for the
-            // alternate picture.
-            ImageElement elementoPrincipale = new ImageElement(requireContext(), connettore.imageResId, null, null);
-            elementoPrincipale.scale = 0.18;
-            // opaque black
-            elementoPrincipale.color = -16777216;
-            elementoPrincipale.padding = new Padding(0, 15, 15, 3, 0);
-            contenitore.add(elementoPrincipale);
-
-            // An id of 0 is treated as "no alternate picture", since 0 is never a valid Android
-            // resource id; in that case the column ends with the "or" string instead of a second
-            // image.
-            if (connettore.alternateImageResId != 0) {
-                ImageElement alternativo = new ImageElement(requireContext(), connettore.alternateImageResId, null, null);
-                alternativo.scale = 0.15;
-                contenitore.add(alternativo);
-            } else {
-                PdfTextElement alternativo = new PdfTextElement(getString(R.string.or));
-                alternativo.alignment = alignment;
-                contenitore.add(alternativo);
-            }
-
-            // The description is resolved with a context, not through a plain string id as the
-            // label is.
-            PdfElement elementoDescrizione = new PdfTextElement(connettore.getDescription(requireContext()));
-            elementoDescrizione.padding = new Padding(10, 0, 0, 14, 0);
-
-            // List order sets the cell order: the stacked column goes into the left 50 share and
-            // the description into the right.
-            riga.addAll((Collection) Intrinsics.listOf(new PdfElement[]{contenitore, elementoDescrizione}));
-
-            builder.addElement(riga, 0);
+            builder.addElement(createDetailRow(context, connettore), 0);
         }
 
         PdfBuilder.addFooter(builder);
         return builder.build();
+    }
+
+    // Adds the overview grid, OVERVIEW_COLUMNS connectors per row, in declaration order.
+    private void addOverview(PdfBuilder builder, Context context, Iec60320Connector[] connettori) {
+        List<PdfElement> celle = new ArrayList<>();
+        for (Iec60320Connector connettore : connettori) {
+            celle.add(createOverviewCell(context, connettore));
+            if (celle.size() == OVERVIEW_COLUMNS) {
+                builder.addElement(createOverviewRow(celle), 0);
+                // A fresh list is started because the row may keep a reference to the one it got.
+                celle = new ArrayList<>();
+            }
+        }
+        if (!celle.isEmpty()) {
+            // The last row is filled with empty columns so every row hands ImageDrawer as many
+            // cells as the widths it was given.
+            while (celle.size() < OVERVIEW_COLUMNS) {
+                celle.add(new ColumnLayout());
+            }
+            builder.addElement(createOverviewRow(celle), 0);
+        }
+    }
+
+    private ImageDrawer createOverviewRow(List<PdfElement> celle) {
+        int[] larghezze = new int[OVERVIEW_COLUMNS];
+        for (int i = 0; i < OVERVIEW_COLUMNS; i++) {
+            larghezze[i] = 100 / OVERVIEW_COLUMNS;
+        }
+        ImageDrawer riga = new ImageDrawer(new ColumnWidths(larghezze));
+        riga.padding = new Padding(0, 15, 15, 3, 0);
+        riga.addAll((Collection) celle);
+        return riga;
+    }
+
+    // One overview cell: the main picture as a thumbnail, with the centered label under it.
+    private ColumnLayout createOverviewCell(Context context, Iec60320Connector connettore) {
+        ColumnLayout cella = new ColumnLayout();
+
+        ImageElement miniatura = new ImageElement(context, connettore.imageResId, null, null);
+        miniatura.scale = OVERVIEW_IMAGE_SCALE;
+        // opaque black
+        miniatura.color = -16777216;
+        cella.add(miniatura);
+
+        PdfTextElement nome = new PdfTextElement(connettore.getLabel());
+        nome.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        nome.setFontSize(4);
+        cella.add(nome);
+
+        return cella;
+    }
+
+    private ImageDrawer createDetailRow(Context context, Iec60320Connector connettore) {
+        ImageDrawer riga = new ImageDrawer(new ColumnWidths(new int[]{50, 50}));
+        riga.padding = new Padding(0, 15, 15, 3, 0);
+        riga.style = new ElementStyle(0, false, false, false, true, 15);
+
+        ColumnLayout contenitore = new ColumnLayout();
+        PdfTextElement elementoNomi = new PdfTextElement(connettore.getLabel());
+        // The alignment is kept in a local so the fallback text added further down is centered
+        // the same way as the label.
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+        elementoNomi.setAlignment(alignment);
+        elementoNomi.setFontSize(4);
+        contenitore.add(elementoNomi);
+
+        // The main picture is drawn at 0.18 scale, slightly larger than the 0.15 used for the
+        // alternate picture.
+        ImageElement elementoPrincipale = new ImageElement(context, connettore.imageResId, null, null);
+        elementoPrincipale.scale = 0.18;
+        // opaque black
+        elementoPrincipale.color = -16777216;
+        elementoPrincipale.padding = new Padding(0, 15, 15, 3, 0);
+        contenitore.add(elementoPrincipale);
+
+        // An id of 0 is treated as "no alternate picture", since 0 is never a valid Android
+        // resource id; in that case the column ends with the "or" string instead of a second
+        // image.
+        if (connettore.alternateImageResId != 0) {
+            ImageElement alternativo = new ImageElement(context, connettore.alternateImageResId, null, null);
+            alternativo.scale = 0.15;
+            contenitore.add(alternativo);
+        } else {
+            PdfTextElement alternativo = new PdfTextElement(getString(R.string.or));
+            alternativo.alignment = alignment;
+            contenitore.add(alternativo);
+        }
+
+        // The description is resolved with a context, not through a plain string id as the
+        // label is.
+        PdfElement elementoDescrizione = new PdfTextElement(connettore.getDescription(context));
+        elementoDescrizione.padding = new Padding(10, 0, 0, 14, 0);
+
+        // List order sets the cell order: the stacked column goes into the left 50 share and
+        // the description into the right.
+        riga.addAll((Collection) Intrinsics.listOf(new PdfElement[]{contenitore, elementoDescrizione}));
+
+        return riga;
     }
 
     @Override
